When a credit line account already has an alias, the rename popup still opens with an empty input, so correcting one letter means typing the whole name again. The popup should open with the alias in use, ready to edit. Its set button should be available only when the text is not blank and differs from that alias, so an unchanged name is no longer sent. The overview title should also keep showing the alias when the screen's view is built again, instead of falling back to the product name. Accounts without an alias still start with an empty input.

The rename flow knows that an alias exists, but it does not remember which one. Both result callbacks write the alias straight into `tvProductName` and set `aliasSet` to true, and after that the text lives only in the view. When the popup is built, it looks up its input and its two buttons and puts nothing into the input. So the user sees the alias in the title, taps to change it, and gets an empty field.

The missing piece is a field that holds the accepted alias. I add `currentAlias` next to `aliasSet`, set it wherever an alias is accepted, and clear it wherever the alias is dropped. Everything else in the request follows from having that value: the starting text, the check that the text differs, and the title after a rebuild.

`pendingAlias` looks like a ready candidate, but it is the wrong one. The click handler assigns it before the request goes out, so it holds what the user asked for, not what was accepted. If the request fails, prefilling from it would offer a name the account does not have. It is also never filled by the `AccountAliasResult` callback, which is where an alias set in an earlier session probably arrives.

Reading the text back from `tvProductName` is the other shortcut. It would work while an alias is shown, but it makes a view the source of truth, and `populateFields` overwrites that view with `productName` each time it runs. A separate field avoids that, and it lets `populateFields` choose the right title as well.

Three values now have to move together: `currentAlias`, `aliasSet` and the title. Two callbacks each have a branch for set and a branch for reset, so spelling out three assignments in four places invites one to be forgotten. I put them in two small helpers, `showAlias` and `showWithoutAlias`. The reset branches keep their different sources: the status result still restores the `nameOfProduct` property, and the alias result still restores `productName`. I pass that text in as a parameter and do not unify the two.

A concrete case: the account's alias is "Holiday loan" and the user wants "Holiday loans". Under the present lines the popup opens empty and all thirteen characters must be typed. Under the new lines `prefillAlias` puts "Holiday loan" into the input with the cursor behind it, and the set button starts disabled because the text equals `currentAlias`. Typing the "s" makes the two differ, the button becomes enabled, and a tap sends "Holiday loans" with the "set" action as it does now.

The present click handler checks only that the trimmed text is not empty. If the user types "Holiday loan" again, it sends a request that changes nothing. With prefilled text this would become much easier to do by accident, since a tap on set straight after opening would be enough. That is why the comparison belongs with the prefill. I compare the exact text, because the untrimmed text is what gets sent: "Holiday loan" with a trailing space counts as different and can still be submitted.

For blank input, the handler today ignores the tap and leaves the popup open, with no sign of why nothing happened. I move the whole condition into `canSetAlias` and drive the button's enabled state from it, at opening and after every text change. A disabled view does not deliver clicks, so the handler no longer needs its own check. Input of three spaces leads to the same outcome as before, no request and an open popup, but now the button itself is unavailable. Whether it also looks greyed out probably depends on the text colour in the popup layout, which is worth a look on a device.

The order of prefill and text watcher matters. The watcher strips characters outside its allowed class, and an alias set through some other channel could contain one, such as the hyphen in "Loan-1". If the watcher were already attached, the prefill would turn into "Loan1" at once, differ from the stored alias, and enable the set button before the user had touched anything. So I prefill first and attach the watcher afterwards. The popup then opens with "Loan-1" and a disabled button, and the cleaning happens at the first keystroke, as it would for any typed text.

Inside the watcher, the cleaning step calls `setText`, which fires `afterTextChanged` a second time. I update the button after the cleaning block and read the text from `etPopUpAlias`, not from the `s` argument, because in the outer call `s` is the text from before cleaning. The nested call and the outer call therefore both judge the cleaned text and agree. If someone types "Holiday loan!" over the alias "Holiday loan", the exclamation mark is stripped, the text matches the alias again, and the button ends up disabled.

For the cursor I use the length of the input's own text, not the length of the alias. If the layout limits the number of characters, the input could hold less than the alias, and a position taken from the alias would be out of range. In that case the shortened text would also differ from `currentAlias`, so the button would start enabled. I still have to check whether such a limit exists. If it does, it probably applies to every alias typed here as well, and then only an alias from elsewhere could be longer.

The title needs the same knowledge. `populateFields` always writes `productName`, and its comment says it runs in the sequence that `onCreateView` calls. When the same fragment instance builds its view again, the fields survive, so `aliasSet` can be true while the title shows the product name. With a prefilled popup that mismatch would be more visible: the title would say one thing and the input another. I let `populateFields` use `currentAlias` when `aliasSet` is true. On a fresh instance `aliasSet` starts false, so the first display is still `productName`.

I do not carry the alias through saved instance state. A newly created instance starts without one today, and it probably learns it again from the alias result; persisting it would be a separate decision. A small timing case also remains: if an alias result arrives while the popup is already open, the input is not refilled, and the button is judged again at the next text change. That costs at most one redundant request, so I accept it. Nothing changes for the code that creates the fragment, since the accounts adapter uses the constructor without arguments and that stays as it is.

A test should pin down the popup's opening state and the button rule. With no alias, the input is empty and set is disabled; after "Car" is typed, it is enabled. With alias "Car", the input opens as "Car" and set is disabled, "Cars" enables it, and going back to "Car" or to blanks disables it. After a successful set, the next popup should hold the new alias. After a status result of "-1", it should still hold the old one, and after a reset it should be empty. One more case should rebuild the view after a set and expect the alias in the title.

@@ -122,6 +122,12 @@
      * until a set succeeds in this fragment instance.
      */
     boolean aliasSet;
+    /**
+     * Alias in use for the account, or null while there is none. It changes only when a result
+     * callback reports a set or a reset, so unlike pendingAlias it never holds a name that was
+     * merely requested.
+     */
+    private String currentAlias;
 
     private Button btnShowHide;
     /**
@@ -156,7 +162,8 @@
     private void populateFields() {
         // Needs bindViews, readArguments and buildBalanceTexts to have run first, in the order
         // onCreateView calls them.
-        tvProductName.setText( productName );
+        // The view can be built again after an alias was set; the alias then stays the title.
+        tvProductName.setText( aliasSet ? currentAlias : productName );
         tvIsin.setText( isin );
         tvAmount.setText( amount );
 
@@ -336,6 +343,56 @@
         aliasFragment.showDialog( getChildFragmentManager() );
     }
 
+    /**
+     * Records the alias as the one in use and shows it as the title.
+     *
+     * @param alias
+     *            alias accepted for this account
+     */
+    private void showAlias(String alias) {
+        currentAlias = alias;
+        aliasSet = true;
+        tvProductName.setText( alias );
+    }
+
+    /**
+     * Forgets the alias in use and shows the given name as the title.
+     *
+     * @param name
+     *            product name that replaces the alias
+     */
+    private void showWithoutAlias(CharSequence name) {
+        currentAlias = null;
+        aliasSet = false;
+        tvProductName.setText( name );
+    }
+
+    /**
+     * Puts the alias in use into the popup input, with the cursor behind it. Without an alias the
+     * input is left alone.
+     *
+     * @param input
+     *            alias input of the popup
+     */
+    private void prefillAlias(EditText input) {
+        if( aliasSet ) {
+            input.setText( currentAlias );
+            // Measured on the input, which may hold less than the alias if its length is limited.
+            input.setSelection( input.getText().length() );
+        }
+    }
+
+    /**
+     * Tells whether the typed text can be sent as a new alias: it must not be blank and must
+     * differ from the alias in use.
+     *
+     * @param typed
+     *            text of the popup input
+     */
+    private boolean canSetAlias(String typed) {
+        return !typed.trim().equals( "" ) && !typed.equals( currentAlias );
+    }
+
     private void buildAliasPopup(Activity ctx) {
 
         // Dialog with custom xml design
@@ -348,8 +405,13 @@
 
         ImageView ivCancel = aliasDialog.findViewById( R.id.btnClose );
         final EditText etPopUpAlias = aliasDialog.findViewById( R.id.edAlias );
-        TextView tvPopUpSet = aliasDialog.findViewById( R.id.btnConfirm );
+        final TextView tvPopUpSet = aliasDialog.findViewById( R.id.btnConfirm );
         TextView tvPopUpReset = aliasDialog.findViewById( R.id.btnReset );
+
+        // Done before the watcher is attached, so that the alias in use appears unaltered even if
+        // it holds characters the watcher would strip.
+        prefillAlias( etPopUpAlias );
+        tvPopUpSet.setEnabled( canSetAlias( etPopUpAlias.getText().toString() ) );
 
         etPopUpAlias.addTextChangedListener( new TextWatcher() {
 
@@ -372,6 +434,9 @@
                     // Keeps the cursor at the end of the cleaned text.
                     etPopUpAlias.setSelection( etPopUpAlias.getText().length() );
                 }
+
+                // Read from the input and not from s, which is outdated once the text was cleaned.
+                tvPopUpSet.setEnabled( canSetAlias( etPopUpAlias.getText().toString() ) );
             }
         } );
 
@@ -379,16 +444,14 @@
             @Override
             public void onClick(View v) {
 
-                // Blank or whitespace-only input is ignored and the popup stays open; when input
-                // is accepted, the untrimmed text is what gets sent.
-                if( !etPopUpAlias.getText().toString().trim().equals("") ) {
-                    // Cleared so that a later success is shown as the new alias and not treated as
-                    // a reset.
-                    resetRequested = false;
-                    pendingAlias = etPopUpAlias.getText().toString();
-                    showAliasConfirmation( isin, pendingAlias, "set" );
-                    aliasDialog.dismiss();
-                }
+                // Only reachable while canSetAlias accepts the input, because the button is
+                // disabled otherwise; the untrimmed text is what gets sent.
+                // resetRequested is cleared so that a later success is shown as the new alias and
+                // not treated as a reset.
+                resetRequested = false;
+                pendingAlias = etPopUpAlias.getText().toString();
+                showAliasConfirmation( isin, pendingAlias, "set" );
+                aliasDialog.dismiss();
             }
         } );
 
@@ -487,11 +550,9 @@
         // "-1" shows an error, and any other code shows nothing.
         if( result.getCode().equals( "1" ) ) {
             if( resetRequested ) {
-                tvProductName.setText( AppUtils.getValueByKey( "nameOfProduct", creditLineAccount.getAdditionalProperties() ) );
-                aliasSet = false;
+                showWithoutAlias( AppUtils.getValueByKey( "nameOfProduct", creditLineAccount.getAdditionalProperties() ) );
             } else {
-                tvProductName.setText( pendingAlias );
-                aliasSet = true;
+                showAlias( pendingAlias );
             }
 
             AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString( R.string.info ), requireActivity().getResources().getString( R.string.name_updated ),
@@ -614,11 +675,9 @@
         // Code "1" shows the alias returned in the result, and "2" restores productName from the
         // arguments; other codes leave the title and aliasSet unchanged.
         if( result.getResult().getCode().equals( "1" ) ) { // alias name set
-            tvProductName.setText( result.getAccountAlias() );
-            aliasSet = true;
+            showAlias( result.getAccountAlias() );
         } else if( result.getResult().getCode().equals( "2" ) ) { // alias name reset
-            tvProductName.setText( productName );
-            aliasSet = false;
+            showWithoutAlias( productName );
         }
     }
 }
